Pausing a camera view does not behave consistently across the streaming modes. In single-image (JPEG) mode the loop ignores the pause completely. It keeps connecting roughly every 100 ms, decoding, updating the picture and even writing recorded frames. In continuous MJPEG mode a pause stops frame reads, but the loop then spins without any delay and burns a CPU core for as long as the pause lasts. A paused view should make no requests, use no CPU in a busy loop, and resume normally when the pause ends.

The view has three loops, and each treats `pause` differently. The list poller checks `if (!pause)` before fetching, and it always sleeps `200 * position + 500` ms at the top of each cycle, so a paused list row just idles. The MJPEG loop reads a frame only under `if (instream != null && !pause)`. The JPEG loop never reads `pause` at all.

The MJPEG loop has a busy-wait. When `pause` is true and `instream` is non-null, the `else` branch checks `instream == null`, finds it false, and does nothing. Control goes straight back to `while (running)`. Nothing in that path sleeps or blocks, so a paused full-screen MJPEG view spins as fast as the thread can run until the pause is lifted or `running` drops. The comment above that branch says the stream stays open and no frames are read while paused. That part is correct and I want to keep it. The defect is only that the waiting is done by spinning.

The JPEG loop ignores the pause outright. For a paused view each pass still calls `MjpegInputStream.read(URL_JPEG, ...)`, decodes with `readJpegBitmap()`, calls `setImage()`, and writes a frame when `is_record` is set. It then closes the stream and sleeps 100 ms. So a paused JPEG camera keeps polling the device at roughly ten requests a second, minus connect time, and a pause does not even stop the recording from growing. Whatever sets `pause` probably expects the same quiet behaviour the MJPEG and list loops give.

I want one small waiting routine on the view that both loops can call. It sleeps in 200 ms steps while `pause && running`, and it returns whether it had to wait at all. An interrupt is handled the way the file already handles one around `Thread.sleep`: it prints the stack trace and the loop continues, so an interrupt cuts one step short and does nothing else. Because it also exits when `running` turns false, a stop that arrives during a pause ends the wait within one step. The surrounding `while (running)` checks then end the loop as they do today. I considered copying a sleep into each branch instead. Doing that would give the two loops slightly different pause latencies and duplicate the stop condition, so one helper is cleaner.

In the MJPEG loop the only change is in that `else` branch. After the existing null check breaks out with `do_reconnect`, a paused view with an open stream now calls the waiting routine instead of falling through. The stream stays open across the pause exactly as before, and `do_reconnect` is untouched, so a pause still never triggers fallback.

In the JPEG loop the wait goes at the top of each pass, before any connection is made. There is one more case. A pause can arrive while `MjpegInputStream.read` is connecting. The code already re-checks `running` right after the connect so that a stop skips decoding. I add the same check for `pause`. If the view is paused by then, the fresh stream is closed and nulled, just as the per-pass cleanup does. The loop then continues to the next pass, where it waits. Skipping with `continue` also skips the 100 ms sleep, which does no harm because the wait that follows sleeps in its own steps. I do not wrap the whole decode block in a new condition, because that would re-indent the large body around `readJpegBitmap()` for no gain.

The JPEG loop has an edge case involving `nums_try`. It counts failures since the last good frame, and a failure that finds it already above 0 sets `do_reconnect` and leaves. Suppose the device missed one fetch just before the pause, so `nums_try` is 1. Then the first fetch after a long pause, which might simply hit a device that is still waking up, tests `1 > 0`, and the view goes into `stop_may_reconnect`. I think a pause should start the count fresh. So when the waiting routine reports that it waited, `nums_try` goes back to 0, and the first post-pause failure tests `0 > 0` and retries once as usual. I extend the loop's doc comment to say that a paused view makes no connection and that the count restarts after a pause.

Here are two concrete cases. First, take an MJPEG view paused for ten seconds with an open stream. Today the loop runs those ten seconds flat out with no sleep. With the change it runs about fifty 200 ms sleeps, then reads the next frame once `pause` clears. Second, take a recording JPEG view paused for two seconds. Today it makes on the order of twenty connections, updates the picture each time and appends frames to the recording. With the change it makes none, then resumes on the next pass with `nums_try` at 0.

The list poller is left alone, because it already sleeps every cycle and never fetches while paused. Callers see no new exceptions or messages. `check_null_inputstream()` still returns true between JPEG fetches and now also during a JPEG pause, since `instream` is null then. A test should pause an MJPEG view and confirm the thread is mostly sleeping. It should pause a JPEG view and confirm `MjpegInputStream.read` is not called and no frame is written. It should stop a paused view and confirm both loops exit without calling `stop_may_reconnect`.

@@ -176,10 +176,28 @@
     }
 
     /**
+     * Sleeps in 200 ms steps while the view is paused and still running. Returns true if it had to
+     * wait at all. An interrupt only cuts one step short.
+     */
+    protected boolean wait_while_paused() {
+        boolean waited = false;
+        while (pause && running) {
+            waited = true;
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return waited;
+    }
+
+    /**
      * Each pass opens URL_JPEG, decodes one frame, closes the stream and sleeps 100 ms. nums_try
      * counts failures since the last good frame. With nums_try at 0, a failure tests 0 > 0
      * (false), raises it to 1 and retries. The next failure tests 1 > 0 (true), sets do_reconnect
-     * and leaves the loop. A good frame resets it to 0.
+     * and leaves the loop. A good frame resets it to 0. While the view is paused no connection is
+     * made, and nums_try restarts at 0 once the pause ends.
      */
     class LocalThread_Jpeg implements Runnable {
         private int nums_try = 0;
@@ -236,6 +254,11 @@
                 first_image = true;
                 while (running) {
                     Utils.Log("LocalThread_Jpeg","LocalThread_Jpeg");
+                    // A paused view makes no connection. The failure count restarts after a pause,
+                    // so one miss from before it cannot combine with one after it into a reconnect.
+                    if (wait_while_paused()) {
+                        nums_try = 0;
+                    }
                     if (running) {
                         instream = MjpegInputStream.read(URL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS);
                         Utils.Log(TAG,mCameraInfoView.SECOND_URL);
@@ -248,6 +271,17 @@
                             // Checking running again after the connect lets a stop that arrived
                             // during the connection skip decoding.
                             if (!running) break;
+                            // A pause that arrived during the connect skips decoding too. The
+                            // stream is dropped here and the next pass waits for the pause to end.
+                            if (pause) {
+                                try {
+                                    instream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                instream = null;
+                                continue;
+                            }
                             try {
                                 if (readJpegBitmap()) {
                                     nums_try = 0;
@@ -426,6 +460,9 @@
                         do_reconnect = true;
                         break;
                     }
+                    // Paused with the stream open: wait for the pause to end instead of
+                    // spinning through the loop without reading.
+                    wait_while_paused();
                 }
             }
             // Runs after every exit path, so the stream is closed whether the loop ended on
